The note tests cover the main paths but leave several real behaviours unchecked. The draft timer's shutdown is only checked when a note is sent with ✓, yet the editor can also be left through 取消, through 确定 after Back, or by Back with nothing written. Declining the delete dialog, editing a note's content, and turning a public note private again are never exercised. Paging is only tested with twelve notes, so an exact page of ten and repeated scrolling at the end are unchecked. These cases should be pinned down without weakening any existing check.

The test class drives the notes screen through `open(home, 6)` and keeps the editor as an `ActivityController`, so a test can destroy the editor once its result has reached the list. The editor's 30-second draft timer is the riskiest part of that screen. If the timer survives its screen, it can write the text back as a draft, and the next visit to the list uploads that draft as a note. Today `writeANote` snapshots the `Timer-` threads before and after `openAdd`, subtracts them, and joins the remaining thread after the ✓ path only. It also walks the 取消 path, the 确定-after-Back path and the blank Back path, but it never checks the timer on any of them.

Each of those exits finishes the activity from different code, either a dialog button or a direct finish from Back. A timer cancelled only in the send path would pass every current assertion. So the timer check has to hold for every way out of the editor, and one way to show it is to reopen the list after the exits and see that no stray draft was uploaded.

To avoid repeating the snapshot-and-join code four or five times, I want two small helpers. `since(before)` returns the timer threads that appeared after a snapshot. `assertEnded(timer)` asserts there is exactly one such thread and that it dies within five seconds of destroy. The loop moves out of `writeANote` as it stands, with the same size check, the same five-second join and the same failure message, so that test checks just as much as before. I considered asserting on the timer set as a whole after all the exits. That would blur which exit leaked, so each exit gets its own snapshot.

The negative-button click, `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `idle()`, is needed in several places now: the dropped draft, and declining a delete. I'll make it a `cancel()` helper next to `confirm()` and use it in `writeANote` too. The comment there about three rows rather than four stays true.

The new test `draftTimerEndsOnEveryExit` opens the editor four times. It sends "作业" with ✓, drops "不要的草稿内容" with 取消, keeps "留言" with 确定 after Back, and closes a blank editor with Back. After each exit it checks that the timer ended. I give both kept notes explicit titles. The untitled-row rule is only shown for content longer than seven characters, and I don't want to depend on how it treats shorter text. Since `writeANote` already shows a timer thread appearing right after `openAdd`, before any typing, the blank editor also has exactly one timer to check. The list should read "[留言, 作业]", newest first. After leaving with the top bar's left button and calling `open(home, 6)` again, it should still read "[留言, 作业]". If the dropped editor's timer had saved "不要的草稿内容" as a draft, the reopen would have uploaded it, and the list would show a third row titled with its first seven characters.

In `editAndDeleteMyNote` only the title is edited and only the public direction of the type toggle is tried. I'll add three things there. First, right after the private note is added, the public tab should show "没有同学共享便签", because a private note is not shared even with its own author's class. Second, after the title change, the test reopens the detail, checks that "周五班会改期" persisted, and replaces the content with "讨论运动会报名事项". The counter should read "已输入 9 字", since those are nine characters, against "已输入 7 字" for the original "讨论运动会报名". When the note is made public, the public row's `tv_content_item_note_public` should then show the edited content. Third, after the public list is checked, the test toggles the type once more, leaves with Back, and expects the public tab to be empty again.

The delete step currently confirms at once. I'll first decline with `cancel()` and assert that the detail is not finishing. Then the test presses the delete button again and confirms. That keeps the existing "确定删除该便签", "删除成功" and "没有便签" checks intact, and it also shows that declining does not delete anything.

`draftIsUploadedFirst` checks only the uploaded title "买参考书". A draft that kept the title but lost its content would pass. After the reopen I'll open the detail and check both fields, "买参考书" and "去书店买参考书". Then the test leaves with Back and delivers the result. The second visit still expects a single row, which guards against a duplicate upload even if Back writes an unchanged note.

`classReadsPublicNotes` checks the first row, the count after one scroll, and the last row. Nothing there would catch a page merged out of order or a second scroll that loads page two again. With twelve notes, the complete expected order is 日记, then 公告11 down to 公告1. I'll build that list and compare the whole list after the first scroll. Then the test scrolls again and expects the same twelve titles. A pager that keeps requesting offset 10 would append 公告2 and 公告1 a second time and give fourteen rows. For the shared list, "日记" must be absent and the eleven titles must be distinct. A further scroll must leave the count at 11. The row index for 公告3 is taken after that, so it is still valid.

The boundary that paging code most often gets wrong is a total that is an exact multiple of the page size. A full first page looks as if more may follow, so the next request at offset 10 returns nothing, or the same rows if the offset is not advanced. The new `tenNotesFillOnePage` test adds ten notes, 事项1 to 事项10. It expects ten rows, scrolls, and expects exactly 事项10 down to 事项1 with no empty view. Then it adds 事项11. The first page should again hold ten rows. After a scroll there should be eleven rows, with 事项1 last at row 10. I need `assertNull` for the empty-view check, so `org.junit.Assert.assertNull` becomes a new static import. Every other call goes through helpers the file already uses in the same way: `open`, `newUser`, `list`, `click`, `type`, `text`, `rowText`, `clickItem`, `next`, `deliver`, `pressBack`, `confirm`, `dialogMessage` and `scrollToBottom`.

All expected strings come from what the file already asserts or from plain character counts. The character count rule for "已输入 N 字", the "没有同学共享便签" and "没有便签" empty texts, the newest-first order and the ten-row page all appear in existing assertions. No existing assertion is dropped or weakened. The timer loop and the negative-button click move into helpers with the same behaviour, and the comments around them stay accurate.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
         return timers;
     }
 
+    /** The timer threads started since the snapshot {@code before} was taken. */
+    private static Set<Thread> since(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** The editor started one draft timer, and it ends once its screen has been destroyed. */
+    private static void assertEnded(Set<Thread> timer) throws InterruptedException {
+        assertEquals(1, timer.size());
+        for (Thread t : timer) {
+            // Waits up to five seconds for the thread to end after destroy.
+            t.join(5000);
+            assertFalse("the draft timer outlives its screen", t.isAlive());
+        }
+    }
+
+    /** Presses the latest dialog's negative button (取消) and lets the work it queues run. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** J47 write a note; J46 my list shows it, latest first. */
     @Test
     public void writeANote() throws InterruptedException {
@@ -98,10 +122,9 @@
 
         Set<Thread> before = timers();
         ActivityController<NoteAddActivity> add = openAdd(notes);
-        Set<Thread> draftTimer = timers();
         // Comparing the thread snapshots taken before and after opening the editor isolates the
         // timer thread the editor starts.
-        draftTimer.removeAll(before);
+        Set<Thread> draftTimer = since(before);
         click(add.get(), R.id.ibtn_right_top_bar);
         // An empty note is refused and the editor stays open.
         assertEquals("先写点内容再提交吧", toast());
@@ -115,12 +138,7 @@
         add.pause().stop().destroy();
         // The screen's 30-second draft timer ends with the screen, so the sent note is not written back
         // as a draft and uploaded again (the timer runs on real time, so its thread is what can be seen).
-        assertEquals(1, draftTimer.size());
-        for (Thread t : draftTimer) {
-            // Waits up to five seconds for the thread to end after destroy.
-            t.join(5000);
-            assertFalse("the draft timer outlives its screen", t.isAlive());
-        }
+        assertEnded(draftTimer);
         // With no title typed, the row title is the first seven characters of the content.
         assertEquals("明天上午八点交", rowText(list, 0, R.id.tv_title_lv_item_note_home));
         // The row time is today's date as month/day.
@@ -135,10 +153,9 @@
         type(left.get(), R.id.et_content_note_add, "草稿");
         click(left.get(), R.id.ibtn_left_top_bar);
         assertEquals("是否保存便签", dialogMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button (取消) finishes the editor without a note; the list later holds three
         // rows, not four.
-        idle();
+        cancel();
         assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         ActivityController<NoteAddActivity> kept = openAdd(notes);
@@ -162,6 +179,64 @@
         blank.pause().stop().destroy();
     }
 
+    /** J47 every way out of the editor ends its draft timer, and a dropped draft never comes back. */
+    @Test
+    public void draftTimerEndsOnEveryExit() throws InterruptedException {
+        HomeActivity home = newUser("timer1");
+        Activity notes = open(home, 6);
+
+        // Sent with ✓.
+        Set<Thread> before = timers();
+        ActivityController<NoteAddActivity> sent = openAdd(notes);
+        Set<Thread> timer = since(before);
+        type(sent.get(), R.id.et_title_note_add, "作业");
+        type(sent.get(), R.id.et_content_note_add, "周三前交数学作业");
+        click(sent.get(), R.id.ibtn_right_top_bar);
+        deliver(notes, sent.get());
+        sent.pause().stop().destroy();
+        assertEnded(timer);
+
+        // Dropped with 取消 after the top bar's back button.
+        before = timers();
+        ActivityController<NoteAddActivity> dropped = openAdd(notes);
+        timer = since(before);
+        type(dropped.get(), R.id.et_content_note_add, "不要的草稿内容");
+        click(dropped.get(), R.id.ibtn_left_top_bar);
+        assertEquals("是否保存便签", dialogMessage());
+        cancel();
+        assertTrue(dropped.get().isFinishing());
+        dropped.pause().stop().destroy();
+        assertEnded(timer);
+
+        // Kept with 确定 after Back.
+        before = timers();
+        ActivityController<NoteAddActivity> kept = openAdd(notes);
+        timer = since(before);
+        type(kept.get(), R.id.et_title_note_add, "留言");
+        type(kept.get(), R.id.et_content_note_add, "记得给班长回消息");
+        pressBack(kept.get());
+        confirm();
+        assertTrue(kept.get().isFinishing());
+        deliver(notes, kept.get());
+        kept.pause().stop().destroy();
+        assertEnded(timer);
+
+        // Closed with Back before anything was written.
+        before = timers();
+        ActivityController<NoteAddActivity> blank = openAdd(notes);
+        timer = since(before);
+        pressBack(blank.get());
+        assertTrue(blank.get().isFinishing());
+        blank.pause().stop().destroy();
+        assertEnded(timer);
+
+        assertEquals("[留言, 作业]", titles(list(notes, R.id.lv_note_home), R.id.tv_title_lv_item_note_home).toString());
+        // No timer is left to write the dropped text back as a draft, so reopening uploads nothing.
+        click(notes, R.id.ibtn_left_top_bar);
+        notes = open(home, 6);
+        assertEquals("[留言, 作业]", titles(list(notes, R.id.lv_note_home), R.id.tv_title_lv_item_note_home).toString());
+    }
+
     /** J48 edit my note (title, type) and delete it. */
     @Test
     public void editAndDeleteMyNote() {
@@ -170,6 +245,10 @@
         Activity notes = open(home, 6);
         ListView list = list(notes, R.id.lv_note_home);
         addNote(notes, "周五班会", "讨论运动会报名", false);
+        // A private note is not shared, not even with its own author's class.
+        click(notes, R.id.btn_right_title_top_bar);
+        assertEquals("没有同学共享便签", empty(list(notes, R.id.lv_note_public)));
+        click(notes, R.id.btn_left_title_top_bar);
 
         clickItem(list, 0);
         Activity detail = next(notes);
@@ -183,6 +262,17 @@
         deliver(notes, detail);
         assertEquals("[周五班会改期]", titles(list, R.id.tv_title_lv_item_note_home).toString());
 
+        // The content can be edited too, and its count follows what is typed.
+        clickItem(list, 0);
+        detail = next(notes);
+        assertEquals("周五班会改期", text(detail, R.id.et_title_note_detail));
+        type(detail, R.id.et_content_note_detail, "讨论运动会报名事项");
+        assertEquals("已输入 9 字", text(detail, R.id.tv_count_note_detail));
+        click(detail, R.id.ibtn_right_top_bar);
+        assertTrue(detail.isFinishing());
+        deliver(notes, detail);
+        assertEquals("[周五班会改期]", titles(list, R.id.tv_title_lv_item_note_home).toString());
+
         // Made 公开 and left with Back: saved, so the class sees it.
         clickItem(list, 0);
         detail = next(notes);
@@ -195,11 +285,28 @@
         click(notes, R.id.btn_right_title_top_bar);
         ListView open = list(notes, R.id.lv_note_public);
         assertEquals("[周五班会改期]", titles(open, R.id.tv_title_item_note_public).toString());
+        assertEquals("讨论运动会报名事项", rowText(open, 0, R.id.tv_content_item_note_public));
+        click(notes, R.id.btn_left_title_top_bar);
+
+        // Turned private again, the note leaves the public list.
+        clickItem(list, 0);
+        detail = next(notes);
+        click(detail, R.id.ib_type_note_detail);
+        pressBack(detail);
+        assertTrue(detail.isFinishing());
+        deliver(notes, detail);
+        click(notes, R.id.btn_right_title_top_bar);
+        assertEquals("没有同学共享便签", empty(list(notes, R.id.lv_note_public)));
         click(notes, R.id.btn_left_title_top_bar);
 
         clickItem(list, 0);
         detail = next(notes);
         // On the detail screen the top bar's right button deletes, after asking first.
+        click(detail, R.id.ibtn_right_top_bar);
+        assertEquals("确定删除该便签", dialogMessage());
+        // Declining keeps the note and the detail screen open.
+        cancel();
+        assertFalse(detail.isFinishing());
         click(detail, R.id.ibtn_right_top_bar);
         assertEquals("确定删除该便签", dialogMessage());
         confirm();
@@ -235,6 +342,14 @@
         click(notes, R.id.ibtn_left_top_bar);
         notes = open(home, 6);
         assertEquals("[买参考书]", titles(list(notes, R.id.lv_note_home), R.id.tv_title_lv_item_note_home).toString());
+        // The whole draft is uploaded, its content as well as the edited title.
+        clickItem(list(notes, R.id.lv_note_home), 0);
+        Activity uploaded = next(notes);
+        assertEquals("买参考书", text(uploaded, R.id.et_title_note_detail));
+        assertEquals("去书店买参考书", text(uploaded, R.id.et_content_note_detail));
+        pressBack(uploaded);
+        assertTrue(uploaded.isFinishing());
+        deliver(notes, uploaded);
         // A second visit still shows a single row, so the draft is not uploaded again.
         notes = open(home, 6);
         assertEquals("[买参考书]", titles(list(notes, R.id.lv_note_home), R.id.tv_title_lv_item_note_home).toString());
@@ -256,6 +371,14 @@
         scrollToBottom(mine);
         assertEquals(12, mine.getCount());
         assertEquals("公告1", rowText(mine, 11, R.id.tv_title_lv_item_note_home));
+        // The second page follows the first in order: 日记, then 公告11 down to 公告1.
+        List<String> expected = new ArrayList<>();
+        expected.add("日记");
+        for (int i = 11; i >= 1; i--) expected.add("公告" + i);
+        assertEquals(expected, titles(mine, R.id.tv_title_lv_item_note_home));
+        // A further scroll at the end loads nothing more and repeats no row.
+        scrollToBottom(mine);
+        assertEquals(expected, titles(mine, R.id.tv_title_lv_item_note_home));
 
         home = newUser("reader1");
         Activity outside = open(home, 6);
@@ -272,6 +395,11 @@
         scrollToBottom(shared);
         List<String> titles = titles(shared, R.id.tv_title_item_note_public);
         assertEquals(11, titles.size());
+        // The private note is not shared, and no public note is listed twice.
+        assertFalse(titles.contains("日记"));
+        assertEquals(11, new HashSet<>(titles).size());
+        scrollToBottom(shared);
+        assertEquals(11, shared.getCount());
         // Membership is checked instead of order.
         for (int i = 1; i <= 11; i++) assertTrue(titles.contains("公告" + i));
         int row = titles.indexOf("公告3");
@@ -290,4 +418,30 @@
         assertTrue(text(detail, R.id.tv_time_note_detail_public).startsWith(today + " "));
         assertEquals("第3条班级公告", text(detail, R.id.tv_content_note_detail_public));
     }
+
+    /** J46 exactly ten notes fill one page; scrolling at the end adds nothing until an eleventh exists. */
+    @Test
+    public void tenNotesFillOnePage() {
+        Activity notes = open(newUser("pager1"), 6);
+        ListView list = list(notes, R.id.lv_note_home);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            addNote(notes, "事项" + i, "第" + i + "件要做的事情", false);
+            expected.add(0, "事项" + i);
+        }
+        assertEquals(10, list.getCount());
+        // A full page looks as if more may follow; the next page is empty and nothing is repeated.
+        scrollToBottom(list);
+        assertEquals(expected, titles(list, R.id.tv_title_lv_item_note_home));
+        assertNull(empty(list));
+
+        // An eleventh note starts a second page, reached by scrolling.
+        addNote(notes, "事项11", "第11件要做的事情", false);
+        assertEquals(10, list.getCount());
+        assertEquals("事项11", rowText(list, 0, R.id.tv_title_lv_item_note_home));
+        scrollToBottom(list);
+        expected.add(0, "事项11");
+        assertEquals(expected, titles(list, R.id.tv_title_lv_item_note_home));
+        assertEquals("事项1", rowText(list, 10, R.id.tv_title_lv_item_note_home));
+    }
 }
